A remote deposit transaction carries two dates as ISO text, but the text and the parsed date drift apart. One unreadable date makes the whole transaction fail to load. Passing the transaction in a parcel drops the text. Setting a new transaction date leaves the old text behind, so writing it as XML would send the old date. An unreadable date should only leave that date empty, with the received text kept and available to callers. Text and date should agree after the date is set, with newly produced text in UTC, and both should survive a parcel round trip.

The class holds each of its two dates twice: once as the string that Simple fills from the element, and once as the Date that callers get. The only link between the two forms is build, which runs once after parsing. After that nothing holds them together, and the comments admit as much: the setter says the two can disagree, and the header says the raw strings do not survive a parcel. I see three symptoms here with one cause.

The most damaging symptom is in build. It guards against null and empty text, then hands anything else straight to parseDateTime. Joda answers text it cannot read with an IllegalArgumentException, and nothing in build catches it. The exception leaves the commit callback and fails the read, so one bad date costs the user the amounts, the reference and the status of that transaction, and most likely of every other transaction in the same response.

Take a transactionDate element containing the word pending. Under the present lines the string is not empty, parseDateTime throws, and no transaction comes out at all. With the new lines the Date is null, the string still says pending, and build goes on to the status change date. If that one reads 2014-03-01T23:30:00-05:00, it is parsed as usual. Each date stands or falls alone.

A null Date is a safe way to report this, because it is already a possible result: a missing or blank element produces it today. RemoteDepositUtils already tests getTransactionDate for null when it compares two transactions. RDCHistoryDetailFragment takes the same value into a local variable, and whether it copes with null there still has to be checked, but a transaction without that element poses the same question already.

Swallowing the failure without a trace would be a poor trade, since an unreadable date would then look exactly like an absent one. That is why I want the received text reachable from outside. A null Date together with non-empty text means the text could not be read; null with null or empty text means there was nothing to read. A screen can also fall back to showing the text. I add one plain getter for each date and leave the existing getters as they are.

I catch only IllegalArgumentException. Joda uses it, or a subclass, both for malformed text and for field values out of range, such as month 13. It also covers a less obvious case: text without an offset is read in the default zone of the device, and a local time skipped by a daylight saving change does not exist there. Such text now gives a null Date with its text kept, rather than a failed load. Anything else that goes wrong should still surface.

The setter is the second symptom. Suppose the text received is 2014-03-01T23:30:00-05:00 and a caller sets noon UTC on 5 March 2014. Today getTransactionDate returns the new instant while the string field still says 1 March, and because that string is what carries the element annotation, an XML write puts out 1 March. With the new lines the string becomes 2014-03-05T12:00:00.000Z, and both forms name the same instant. Setting null clears both.

I print in UTC rather than in the zone of the device. A Date has no zone of its own, so any offset I choose is my own addition, and UTC gives the same text on every device. The printed form includes milliseconds, which is all the precision a Date has, and dateTimeParser accepts the result, so parsing it again gives an equal Date.

There is one case where rewriting the text would lose something. If a caller sets the very date it just read, the instant has not changed, yet the received offset of minus five hours would turn into Z. So the setter first checks whether the present text already stands for the new date and leaves it alone if it does. I compare with a fresh parse of the text, not with the old Date field, because Date is mutable: a caller may change the object it got from the getter and pass it back, and comparing the field with itself would then hide the change.

The third symptom is the parcel. The Parcel constructor restores the Date values but leaves both strings null, so a transaction handed to another screen would lose the text that the new getters offer, and an XML write from there would omit both elements. I write the two strings at the very start of the parcel and read them at the very start of the constructor. Both methods stay strictly parallel, and the order of the existing fields among themselves does not move. The parcel layout does change, which is fine because a parcel is meant for passing objects around, not for storage.

I considered writing only the text and parsing it again on the receiving side, which would save the two serialized dates. I decide against it because text without an offset depends on the default zone at the moment of parsing. Should that zone change between writing and reading, the instant would shift silently. Carrying both forms keeps exactly the instant the sender held.

Another route is a Simple persist callback that refreshes the strings just before XML is written. That would cure the XML symptom only: the parcel and the new text getters would still see the stale string until a write happened. Keeping the text right in the setter puts the rule at the one place where the date changes, and every reader benefits.

For the code itself, build shrinks to two assignments through a shared parse helper, with a matching helper for printing. The parser and the printer become constants, which is safe because Joda formatters are immutable. Since the parser constant has no fixed zone, it still looks up the default zone at each parse, so text without an offset reads as it does now. The only new import is DateTimeZone. The field comments that call the strings input for build alone become false, as does the header, so I rewrite them too.

Tests should pin down the boundaries. One reads a transaction with the unreadable date and checks that the other date is parsed and the text is kept. One sets a new date and checks the UTC text, then sets the same instant and checks that the original offset remains, and then mutates the returned Date and sets it again. One sends both a readable and an unreadable date through a parcel and compares text and Date on each side. A last one confirms that missing and empty elements still give null dates.

@@ -1,9 +1,10 @@
 /*
  * Represents one remote deposit transaction that Simple XML reads from a transaction element and
  * that can be passed as a Parcelable. The two dates arrive as ISO strings, which build converts to
- * Date values after parsing. writeToParcel and the Parcel constructor copy the same fields in the
- * same order. The raw date strings are not among them, so only the Date values survive a parcel
- * round trip.
+ * Date values after parsing. The raw string stays beside its Date for the life of the object: text
+ * that cannot be read leaves the Date null but is kept, and setting a new date replaces the text as
+ * well. writeToParcel and the Parcel constructor copy the same fields in the same order, raw date
+ * strings included, so both forms of a date survive a parcel round trip.
  */
 package com.banking.model.datacontainer.RDC;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.simpleframework.xml.Element;
@@ -35,8 +37,8 @@
     private String mId;
 
     /**
-     * Not bound to XML. build fills it from mTransactionDateString, and it stays null when that
-     * string is null or empty.
+     * Not bound to XML. build fills it from mTransactionDateString, and it is null when that
+     * string is null, empty or not a readable ISO date. setTransactionDate changes both together.
      */
     private Date mTransactionDate;
 
@@ -68,7 +70,8 @@
     private String mChannelType;
 
     /**
-     * Raw ISO text of the status change time, read only by build to produce mStatusChangeDate.
+     * Raw ISO text of the status change time, from which build produces mStatusChangeDate. It is
+     * kept as received, even when it cannot be read as a date.
      */
     @Element(name = "statusChangeDate", required = false)
     private String mStatusChangeDateString;
@@ -79,7 +82,8 @@
     private boolean mHasImage;
 
     /**
-     * Raw ISO text kept only for build; getTransactionDate exposes the parsed value instead.
+     * Raw ISO text of the transaction time, from which build produces mTransactionDate. It is kept
+     * as received until setTransactionDate supplies a different date.
      */
     @Element(name = "transactionDate", required = false)
     private String mTransactionDateString;
@@ -126,11 +130,34 @@
     }
 
     /**
-     * Replaces the parsed date directly and leaves mTransactionDateString untouched, so the two
-     * can disagree.
+     * Replaces the date and its raw text together, so that an XML write or a parcel carries the
+     * same date that getTransactionDate returns. New text is written in UTC, and a null date
+     * clears the text too.
      */
     public void setTransactionDate(Date mTransactionDate) {
         this.mTransactionDate = mTransactionDate;
+        // Text that already stands for this instant keeps the offset it was received with. The
+        // text is parsed again because the caller may have modified the Date it got from us.
+        if (mTransactionDate == null
+                || !mTransactionDate.equals(parseDate(mTransactionDateString))) {
+            mTransactionDateString = formatDate(mTransactionDate);
+        }
+    }
+
+    /**
+     * Returns the ISO text behind getTransactionDate, or null if there is none. Text that is not
+     * empty while getTransactionDate returns null is text that could not be read as a date.
+     */
+    public String getTransactionDateText() {
+        return mTransactionDateString;
+    }
+
+    /**
+     * Returns the ISO text behind getStatusChangeDate, or null if there is none. Text that is not
+     * empty while getStatusChangeDate returns null is text that could not be read as a date.
+     */
+    public String getStatusChangeDateText() {
+        return mStatusChangeDateString;
     }
 
     public String getDisplayAccountNumber() {
@@ -205,23 +232,55 @@
         return mAcceptedByDescription;
     }
 
+    /**
+     * Reads the ISO date text. It has no fixed zone, so text without an offset is taken in the
+     * default zone at the time of parsing.
+     */
+    private static final DateTimeFormatter DATE_PARSER = ISODateTimeFormat.dateTimeParser();
+
+    /**
+     * Writes the text for a date set in code. A Date has no zone of its own, so UTC is used to
+     * give the same text on every device.
+     */
+    private static final DateTimeFormatter DATE_PRINTER =
+            ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC);
+
+    /**
+     * Each date is parsed on its own, so an unreadable one affects neither the other date nor the
+     * rest of the transaction.
+     */
     @Commit
     private void build()
     {
-        // parse the date strings into Date values
-        DateTimeFormatter dateFormatter = ISODateTimeFormat.dateTimeParser();
-        // TextUtils.isEmpty is true for null and for an empty string, so a missing or blank
-        // element leaves the Date null instead of throwing.
-        if (!TextUtils.isEmpty(mTransactionDateString))
-        {
-            mTransactionDate = dateFormatter.parseDateTime(mTransactionDateString).toDate();
-        }
-
-        if (!TextUtils.isEmpty(mStatusChangeDateString)) {
-            mStatusChangeDate = dateFormatter.parseDateTime(mStatusChangeDateString).toDate();
-        }
-
-    }
+        mTransactionDate = parseDate(mTransactionDateString);
+        mStatusChangeDate = parseDate(mStatusChangeDateString);
+    }
+
+    /**
+     * Returns the instant that the ISO text stands for, or null when the text is missing, empty or
+     * unreadable.
+     */
+    private static Date parseDate(String text) {
+        // TextUtils.isEmpty is true for null and for an empty string.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DATE_PARSER.parseDateTime(text).toDate();
+        } catch (IllegalArgumentException e) {
+            // Malformed text, a field out of range, or a local time that the default zone skips.
+            // The raw text is kept, so callers can still tell this from a missing date.
+            return null;
+        }
+    }
+
+    /**
+     * Returns ISO text that parseDate turns back into an equal Date, or null for a null date.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? null : DATE_PRINTER.print(date.getTime());
+    }
+
     /**
      * Android needs this static CREATOR for a Parcelable; it rebuilds instances through the Parcel
      * constructor.
@@ -243,6 +302,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw date text goes first. The Date values are written as well, because text without
+        // an offset could be read as another instant if the default zone changes in between.
+        dest.writeString(this.mTransactionDateString);
+        dest.writeString(this.mStatusChangeDateString);
         dest.writeString(this.mFiId);
         dest.writeString(this.mFiCustomerId);
         dest.writeString(this.mId);
@@ -278,10 +341,13 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them. The date strings are not
-     * restored, and the status is whatever was written, including null.
+     * Reads the fields in the exact order writeToParcel wrote them. The date strings and the Date
+     * values are restored separately, without parsing, and the status is whatever was written,
+     * including null.
      */
     public RemoteDepositTransaction(Parcel source) {
+        this.mTransactionDateString = source.readString();
+        this.mStatusChangeDateString = source.readString();
         this.mFiId = source.readString();
         this.mFiCustomerId = source.readString();
         this.mId = source.readString();
